The range draw in RandomGenerator is harder to follow than it needs to be. Its three cases sit in nested branches under a comment that misstates which ranges they cover, and one variable is declared far from its only use. Default makes this worse: it forwards every call to a second generator, and its comment says the inherited range algorithms never run for it, although that second generator inherits and runs them. Please simplify both, so that a reader finds one flat decision and one route to the platform's random. Results, draw order, exceptions and serialization must stay the same.

The two-bound nextInt in RandomGenerator really has three cases. The range size is a power of 2, or it is another size that fits in a positive Int, or it overflows Int. The present when shows only two branches: the first accepts diff > 0 || diff == Int.MIN_VALUE, and an if inside it separates powers of 2 from the rest. A reader has to combine the outer condition with the inner one before seeing that Int.MIN_VALUE can only ever reach the bit-based path.

The comment on the outer branch does not help. It says the condition holds exactly when the range size fits in 32 unsigned bits, but every non-empty Int range fits in 32 unsigned bits, including those that go to the else branch. It also says diff can be used as a modulus, which is not how Int.MIN_VALUE is treated, since that value takes the nextBits path. The code is right and the explanation is wrong, which is a poor state for arithmetic that depends on overflow.

The outer condition turns out to be unnecessary for the power-of-2 test. The expression diff and -diff isolates the lowest set bit. For a negative diff other than Int.MIN_VALUE that bit is a positive number, so it cannot equal diff. The test diff and -diff == diff is therefore safe to ask first, with no guard in front. Zero would also pass it, but the require above rejects empty ranges, so diff is never zero. After that test, diff > 0 is all that the modulus case needs, and the else branch keeps exactly the ranges it has now.

The rejection loop has a smaller problem of the same sort. The variable fixedOverflows is declared before the when, although only the modulus case assigns and reads it, and its name describes neither the block start it holds nor the check it feeds. In Kotlin, a val declared in the body of a do-while loop is visible in the loop's condition, so rnd - mod + (diff - 1) < 0 can stand there directly. The additions happen in the same order on the same Int values, so the overflow that signals an incomplete block is preserved.

Two ranges show that the arithmetic carries over. For from 10 and until 18, diff is 8, and both versions compute a bitCount of 3 and return nextBits(3) + 10. For from 0 and until 6, suppose nextInt() ushr 1 gives 2147483647. Then mod is 1, the block starts at 2147483646, and adding 5 wraps to a negative number, so both versions draw again. If the next value is 20, mod is 2 and the sum is 23, so both return 2.

The extremes matter more. From Int.MIN_VALUE to 0, diff wraps to Int.MIN_VALUE. Today it enters the first branch through the explicit comparison and then passes the inner test; in the flat form it passes the first test at once, and both ask for 31 bits. From -2000000000 to 2000000000, diff wraps to -294967296. Its lowest set bit is 2048, so it fails the power-of-2 test, it is not positive, and it still reaches the slow path.

Default has its own detour. It holds defaultRandom, which is PlatformRandom, and forwards four members to it. PlatformRandom overrides only nextInt() and nextBits, so both range overloads reach the algorithm it inherits from RandomGenerator. The comment that the inherited range algorithms never run for Default is true only in the narrow sense that they run on another object. A reader who trusts it would expect the platform library to choose values in a range, and that is not what happens.

I considered making that comment true by having PlatformRandom forward the range overloads to kotlin.random as well. That could change which values come out and the exception text for an empty range, so it would not be a refactor. Correcting only the comment would leave two generators where one is enough. Instead, Default itself can override nextInt() and nextBits with the kotlin.random calls and inherit the range overloads. PlatformRandom then has no purpose. Its removal also ends an awkward cycle in which a subclass is constructed for the companion of its own base class.

Callers keep what they have. Default is still a RandomGenerator with the same methods, and a call to either range overload on it resolves to the inherited member. Each inherited draw goes through Default's own nextInt() or nextBits, which take the next value from the same kotlin.random source. Only reflection over the methods Default declares itself would see a difference. SdkAwareFactory has a createPlatform override that returns RandomGenerator, and that type keeps its name and its abstract members.

Serialization needs care because Default is Serializable. Since writeReplace substitutes SerializedDefault, the defaultRandom property is never part of what is written, and dropping it leaves the stream alone. I leave readObject, writeReplace and SerializedDefault as they are. The comment there speaks of rebuilding Default's own fields, and Default will have none, so it should speak of Default itself. The class comment is also a good place to say that subclasses supply nextInt() and nextBits, because Default now relies on exactly that.

A test should use a small scripted subclass that returns fixed values from nextInt() and nextBits and records the bit counts it is asked for. It should cover a range of size 1, sizes 8 and 6, the range from Int.MIN_VALUE to 0, and one whose size overflows, and it should include a value that forces a redraw for size 6. For Default, it is worth checking that an empty range still throws IllegalArgumentException with the same message, and that a serialization round trip returns the same instance.

@@ -6,6 +6,8 @@
 
 /**
  * Base class for random number generators.
+ *
+ * Subclasses supply nextInt() and nextBits(); the range draws are built on those two.
  */
 public abstract class RandomGenerator {
 
@@ -19,32 +21,27 @@
         require(until > from) { "Random range is empty: [$from, $until)." }
 
         val diff = until - from
-        var fixedOverflows: Int
 
         return when {
-            // diff is positive, or wrapped to Int.MIN_VALUE, exactly when the range size fits in
-            // 32 unsigned bits, so it can be used as a modulus.
-            diff > 0 || diff == Int.MIN_VALUE -> {
-                // Int.MIN_VALUE means the range covers 2^31 values, which is handled as a power of 2
-                if (diff and -diff == diff) {
-                    // fast path for power of 2
-                    val bitCount = 31 - Integer.numberOfLeadingZeros(diff)
-                    nextBits(bitCount) + from
-                } else {
-                    // diff is a non-power of 2: redraw values from the incomplete last block
-                    var mod: Int
-                    do {
-                        // Dropping the sign bit gives a uniform value in [0, 2^31), so the
-                        // remainder below is never negative.
-                        val rnd = nextInt() ushr 1
-                        mod = rnd % diff
-                        // rnd - mod is the start of the block of diff values holding rnd. If that
-                        // block runs past Int.MAX_VALUE, it is incomplete and would favour low
-                        // remainders, so the loop draws again.
-                        fixedOverflows = rnd - mod
-                    } while ((fixedOverflows + (diff - 1)) < 0)
-                    mod + from
-                }
+            // fast path: the range size is a power of 2. Int.MIN_VALUE is the wrapped size 2^31, and
+            // it is the only negative diff that equals its own lowest set bit.
+            diff and -diff == diff -> {
+                val bitCount = 31 - Integer.numberOfLeadingZeros(diff)
+                nextBits(bitCount) + from
+            }
+            // any other size that fits in Int: redraw values from the incomplete last block
+            diff > 0 -> {
+                var mod: Int
+                do {
+                    // Dropping the sign bit gives a uniform value in [0, 2^31), so the remainder
+                    // below is never negative.
+                    val rnd = nextInt() ushr 1
+                    mod = rnd % diff
+                    // rnd - mod is the start of the block of diff values holding rnd. If that block
+                    // runs past Int.MAX_VALUE, it is incomplete and would favour low remainders, so
+                    // the loop draws again.
+                } while (rnd - mod + (diff - 1) < 0)
+                mod + from
             }
             else -> {
                 // slow path: the range size overflows Int, draw until a value falls inside it
@@ -61,22 +58,13 @@
     }
 
     /**
-     * Default generator; every call is delegated to the platform's default random.
+     * Default generator; every draw comes from the platform's default random (kotlin.random), and
+     * the range algorithms are the inherited ones.
      */
     public companion object Default : RandomGenerator(), Serializable {
-        /**
-         * Every member is overridden to delegate, so the inherited range algorithms never run for
-         * Default.
-         */
-        private val defaultRandom: RandomGenerator = PlatformRandom
+        override fun nextBits(bitCount: Int): Int = kotlin.random.Random.nextBits(bitCount)
 
-        override fun nextBits(bitCount: Int): Int = defaultRandom.nextBits(bitCount)
-
-        override fun nextInt(): Int = defaultRandom.nextInt()
-
-        override fun nextInt(until: Int): Int = defaultRandom.nextInt(until)
-
-        override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
+        override fun nextInt(): Int = kotlin.random.Random.nextInt()
 
         private fun readObject(input: ObjectInputStream) {
             throw InvalidObjectException("Deserialization is supported via proxy only")
@@ -84,7 +72,7 @@
 
         /**
          * Serialization writes only SerializedDefault, which resolves back to this singleton.
-         * readObject rejects any stream that tries to rebuild Default's own fields.
+         * readObject rejects any stream that tries to rebuild Default itself.
          */
         private fun writeReplace(): Any = SerializedDefault
 
@@ -93,9 +81,3 @@
         }
     }
 }
-
-/** The platform's default random (kotlin.random), as a RandomGenerator. */
-private object PlatformRandom : RandomGenerator() {
-    override fun nextInt(): Int = kotlin.random.Random.nextInt()
-    override fun nextBits(bitCount: Int): Int = kotlin.random.Random.nextBits(bitCount)
-}
